The category grid keeps its data in a list field on the activity that the inner grid adapter quietly replaces in its own constructor. The fetch callback then fills that list and has to remember to tell the adapter to redraw. The field's own comment has to explain that its first value is never used. That makes it hard to tell who owns the data, and easy to update the list without refreshing the grid. The adapter should own the categories it shows and take new results in a single step. What the grid shows, the order and the append-on-every-fetch behaviour stay as they are.

Right now the activity declares a private `categories` field and initialises it with an empty `ArrayList`. The inner `GridCategoryAdapter` reads it for `getCount` and `getCategory`, and so does `getView` through `getCategory`. The fetch callback in `refresh` writes to it with `categories.addAll(categoriesResult)` and then calls `adapter.notifyDataSetChanged()` as a separate statement. On top of that, the adapter's constructor assigns `categories = new ArrayList<>()` to the outer field. An inner class constructor is reaching out and resetting its enclosing object's state.

This is an awkward pattern, and the field's doc comment admits as much. It says the initial list is never filled because the adapter's constructor swaps it for a new one. The code works only because `setupToolbar`, which builds the adapter, runs before `refresh` in `onCreate`. Nothing in the structure makes that ordering obvious. Anyone who reads the field declaration sees an initialiser that does not matter. Anyone who reads the callback sees a raw list mutation followed by a notify call. Dropping or reordering that notify call would leave the grid out of sync with its data.

The clearer idiom for a `BaseAdapter` is to keep its backing list as a private final field inside the adapter. It then offers one method that changes the data and notifies observers together. That is what I want here. The adapter gets its own `categories` list, declared final and initialised where it is declared. It also gets an `addCategories` method that calls `addAll` and then `notifyDataSetChanged()`. The constructor goes back to setting up only the inflater and typeface. The outer field and its apologetic comment go away, and the callback makes one call.

I considered two lighter alternatives. One is to keep the outer field and simply drop the reassignment from the constructor. That removes the surprise, but the data still lives on the activity while only the adapter uses it. The callback would still have to pair a mutation with a notify. The other is to pass the activity's list into the adapter's constructor. That keeps two owners of the same mutable list. Moving the list into the adapter leaves one owner and one way to change it, which is what a reader of the adapter expects.

I am keeping the append semantics on purpose. The comment in the callback says results are appended, not swapped in, so the list grows with each successful fetch. The task is about ownership, not about whether a retry should replace earlier results. So `addCategories` appends, and the method's doc comment says so. I will still update that callback comment to say it is the adapter's list that grows, so it stays accurate.

Here is an example under the present lines. Suppose `layoutParam` is {"category":"3,7"}. `onCreate` calls `setupToolbar`, which creates the adapter, and the constructor replaces the activity's list with a fresh empty one. `refresh` parses the ids ["3","7"] and the fetch returns two categories. The callback appends them to the activity's list and then notifies the adapter, so `getCount` returns 2. A tap at position 1 passes the second category to the next screen.

Under the new lines the same input gives the same result, reached differently. The adapter's own list starts empty at construction. The callback calls `adapter.addCategories` with the two results, the adapter appends them and notifies itself, and `getCount` returns 2. The tap at position 1 still calls `adapter.getCategory(1)`, which now reads the adapter's list, and passes the same second category along.

Now suppose a later successful `refresh` returns the same two categories again. Today `getCount` would return 4, because the callback appends to the shared list. With the new lines `addCategories` also appends, so `getCount` still returns 4 and the grid shows the same cells in the same order. Preserving this is deliberate, even though it is debatable behaviour.

On edge cases: `addCategories` is reached only through the callback, which already dereferenced `adapter` before this change. So a null adapter fails in the same place as before. If `categoriesResult` were ever null, `addAll` would throw a `NullPointerException` inside `addCategories` instead of inside the callback. That is the same failure at the same moment, so I am not adding a guard. The fetch callback is probably delivered on the main thread by the network layer. Mutating and notifying in the same method keeps the one-thread assumption the code already relies on.

Other code needs to follow. The header comment at the top of the class describes the fetch callback appending to "the shared categories list, which the inner adapter reads". That sentence becomes false, so I will reword it to say the callback hands its results to the adapter, which appends them to its own list. `onItemClick`, `getCount`, `getItem` and `getView` all go through `categories` or `getCategory` inside the adapter. The name `categories` now resolves to the adapter's field instead of the outer one, so those lines stay as written.

The imports need no changes. `ArrayList` and `List` are still used in `onItemClick` and in the adapter's new field. No new types are involved.

For tests, I would pin down a few things on the adapter. It starts with a count of zero. After `addCategories` with two items, `getCount` is 2 and `getCategory(0)` and `getCategory(1)` return those items in order. A second call with more items appends them after the first instead of replacing them. Each call fires a data-set-changed notification to a registered observer, which a test can check with a `DataSetObserver`. At the activity level, a stubbed fetch that returns results should leave the grid showing them without any separate notify call from the activity.

@@ -2,8 +2,8 @@
  * Shows a fixed set of location categories as a two-column image grid and opens a follow-up screen
  * when one is tapped. onCreate reads the layout code, name and JSON parameter from the launching
  * intent, builds the grid in setupToolbar, then calls refresh to fetch the categories by id. The
- * fetch callback appends its results to the shared categories list, which the inner adapter reads
- * for its count and its cells. A tap pops the first entry off the comma-separated layout code to
+ * fetch callback hands its results to the inner adapter, which appends them to the list it owns and
+ * reads for its count and its cells. A tap pops the first entry off the comma-separated layout code to
  * choose the next activity and passes the rest of the code along with the chosen category.
  */
 package com.garronia.module.location_category;
@@ -51,12 +51,6 @@
 
     private GridCategoryAdapter adapter;
     private GridView gridView;
-
-    /**
-     * Shared by the fetch callback, which fills it, and the adapter, which reads it; the adapter's
-     * constructor replaces it with a new empty list, so this initial list is never filled.
-     */
-    private List<LocationCategory> categories = new ArrayList<LocationCategory>();
 
     @Override
     protected void setupToolbar() {
@@ -149,10 +143,9 @@
             public void onResult(List<LocationCategory> categoriesResult, ApiError error) {
                 if (error == null) {
                     hideFooter();
-                    // Results are appended, not swapped in, so the list grows with each successful
-                    // fetch.
-                    categories.addAll(categoriesResult);
-                    adapter.notifyDataSetChanged();
+                    // Results are appended, not swapped in, so the adapter's list grows with each
+                    // successful fetch.
+                    adapter.addCategories(categoriesResult);
                 } else {
                     // The error code decides the recovery: the app's go-home code leaves the
                     // screen with a message, while any other code offers a retry.
@@ -176,11 +169,24 @@
          */
         private ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
         private Typeface typeface;
+        /**
+         * The categories shown in the grid, owned by the adapter so that only addCategories changes
+         * what getCount and getView read.
+         */
+        private final List<LocationCategory> categories = new ArrayList<>();
 
         public GridCategoryAdapter(Context context) {
             inflater = LayoutInflater.from(context);
-            categories = new ArrayList<>();
             typeface = Typeface.createFromAsset(getAssets(), "NotoSansThai-Bold.ttf");
+        }
+
+        /**
+         * Appends the given categories after the ones already shown and redraws the grid, so the
+         * data and the visible cells always change together.
+         */
+        public void addCategories(List<LocationCategory> newCategories) {
+            categories.addAll(newCategories);
+            notifyDataSetChanged();
         }
 
         public LocationCategory getCategory(int position) {
